A Han character followed by a variation selector, or one stored as a surrogate pair, is broken into several Semantic tokens today, and any other surrogate pair is cut in half. Lookups then include queries ending in half a character, and a selector inside a word keeps the plain spelling from being queried.

Each such character should be one token, so token lists and reach values shrink for that text. Candidates whose Han characters carry selectors should also be queried without them, after the existing queries for that candidate, with text and endIndex still covering the selectors. Results for other text must stay the same.

The last branch of tokenize takes text.substring(index, index + 1) and advances by 1, so everything that reaches it is cut into single UTF-16 units. That is right for a common Han character or a punctuation mark. It is wrong for a character that needs two chars, and for a Han character whose exact glyph is chosen by a variation selector placed after it. The selectors from U+E0100 upwards are themselves surrogate pairs, so one visible character can turn into three Semantic tokens.

Take the text made of 葛, U+E0100 and 城, which is four chars long. The present code gives four Semantic tokens at indexes 0, 1, 2 and 3. The candidates built from them are the whole string with reach 3 and endIndex 4, then 葛 with its selector at reach 2, then 葛 with only the high half of the selector at reach 1, and finally 葛 alone with reach 0 and endIndex 1. The third of these is not valid text, and the plain word 葛城 is never queried, although a dictionary most probably lists it in that form.

The second example is 𠮷野, where 𠮷 is U+20BB7 and takes two chars. Today it yields the two halves of 𠮷 and then 野. The candidates have reach 2, 1 and 0, and the last query is a lone high surrogate with endIndex 1. That query can match nothing useful, and every such character uses up two positions where a reader sees one.

hanCharPattern already describes what I need: a Han character in group 1 and an optional selector after it. However, simply testing it in tokenize would not be enough. It spells the characters above U+FFFF as a high surrogate class followed by a low surrogate class, while java.util.regex reads a well-formed pair in the input as one code point. A class of lone high surrogates therefore does not match the first half of 𠮷, and the \udb40 alternative fails on U+E0100 for the same reason.

So I rewrite the pattern with code point ranges, using the \x{...} syntax. The surrogate ranges translate to U+20000 to U+2A6DF, U+2A700 to U+2EBEF and U+30000 to U+323AF, and the supplementary selectors become U+E0100 to U+E01EF. The set of characters is the one the pattern means to cover today, and the BMP part is kept as it stands. I also keep the two groups, because group 1 is exactly the character without its selector.

In tokenize, a Han test goes just before the fallback and emits the whole match as a Semantic token. I do not introduce a new token type: collectCandidates already ends candidates on Semantic tokens, and a new kind would force other code that handles Token to learn about it. A Han character without a selector in the BMP still produces the same one-char token at the same index.

The fallback has the same flaw for pairs that are not in the Han ranges, such as emoji. Character.charCount applied to text.codePointAt(index) gives 2 for a proper pair and 1 for anything else, including an unpaired surrogate in damaged input. The loop therefore always moves forward and still ends. Tabs, newlines and punctuation take one char, as they do now.

Whole tokens alone do not produce the plain spelling, so the queries need another form. Removing the selector in tokenize would be the shorter route, but it would break the link between token.value.length and the caller's text: endIndex would stop before the selector, and a highlight based on it would be short. I keep the selector in the token and leave it out only when the query is built, just as the lowercase form is built today.

The code that adds a candidate currently repeats the whole LookaheadQuery construction for the lowercase case. With a selector-free form there would be up to four copies, so I move the choice of forms into a small helper and construct the query in one loop. The order is the source, its lowercase form, the form without selectors, and the lowercase of that. Repeated forms are dropped, so a candidate without Han selectors gets the same one or two queries in the same order as before.

With these changes the first example gives two tokens, at indexes 0 and 3. Its queries are the full string and then 葛城, both with reach 1 and endIndex 4, followed by 葛 with its selector and plain 葛, both with reach 0 and endIndex 3. The text field keeps the selector in all four. The second example gives 𠮷野 with reach 1 and endIndex 3, then 𠮷 with reach 0 and endIndex 2.

I limit the selector removal to selectors that follow a Han character by replacing each hanCharPattern match with its group 1. Removing every selector anywhere would turn a candidate that consists of a stray selector into an empty query, and it would add new queries for symbols such as a heart followed by U+FE0F. With the narrower rule, neither happens. A selector after a character outside the Han ranges stays a token of its own.

What callers can notice is the smaller reach for the affected text, since reach counts list positions and there are now fewer of them. maxLookahead, which defaults to 9, presumably limits tokens, so the same limit would then cover more visible characters of such text. Code that consumes reach probably treats it as a position in the token list or as a measure for comparing matches, and both remain consistent, but it still has to be checked that nothing assumes one char per Semantic token.

Tests should pin both examples with their exact index, reach and endIndex values, because endIndex is where a mistake would be hardest to see. One case should mix Latin capitals with a Han selector to fix the order of all four forms, and one should run "New York" to show that its four queries are unchanged. An emoji, a lone surrogate at the end of the text and a leading stray selector cover the fallback. A character from each supplementary range would guard the converted pattern, and a nonzero textOffset should shift every token index by the same amount.

@@ -2,17 +2,25 @@
  * Breaks text into typed tokens and builds lookup queries from the start of a token list. tokenize
  * scans left to right, and at each position the first pattern matching exactly there wins. An HTML
  * tag becomes a Break, a run of Latin, Greek or Cyrillic letters a Text, and a run of spaces a
- * Whitespace. Soft hyphens become an Ignore, and any other single character a Semantic. Indexes
- * are shifted by textOffset so they point into the caller's text, and collectCandidates turns such
- * a list into prefix queries.
+ * Whitespace. Soft hyphens become an Ignore, and any other single character a Semantic. A Han
+ * character keeps its variation selector in the same Semantic, and surrogate pairs stay whole.
+ * Indexes are shifted by textOffset so they point into the caller's text, and collectCandidates
+ * turns such a list into prefix queries.
  */
 package app.parser
 
 import java.util.Locale
 
 private val htmlTagPattern = Regex("<[^>]*>")
+// The regex engine reads a surrogate pair as one code point, so the ranges above U+FFFF are written
+// as code points. Group 1 is the character without its variation selector.
 private val hanCharPattern =
-    Regex("([\\u4e00-\\u9fff\\u3400-\\u4dbf\\ufa0e\\ufa0f\\ufa11\\ufa13\\ufa14\\ufa1f\\ufa21\\ufa23\\ufa24\\ufa27\\ufa28\\ufa29\\u3006\\u3007]|[\\ud840-\\ud868\\ud86a-\\ud879\\ud880-\\ud887][\\udc00-\\udfff]|\\ud869[\\udc00-\\udedf\\udf00-\\udfff]|\\ud87a[\\udc00-\\udfef]|\\ud888[\\udc00-\\udfaf])([\\ufe00-\\ufe0f]|\\udb40[\\udd00-\\uddef])?")
+    Regex(
+        "([\\u4e00-\\u9fff\\u3400-\\u4dbf\\ufa0e\\ufa0f\\ufa11\\ufa13\\ufa14\\ufa1f" +
+            "\\ufa21\\ufa23\\ufa24\\ufa27\\ufa28\\ufa29\\u3006\\u3007" +
+            "\\x{20000}-\\x{2a6df}\\x{2a700}-\\x{2ebef}\\x{30000}-\\x{323af}])" +
+            "([\\ufe00-\\ufe0f\\x{e0100}-\\x{e01ef}])?"
+    )
 private val latinWordPattern =
     Regex("[A-Za-zÀ-ÖØ-öø-ÿĀ-ſƀ-ɏͰ-ϿЀ-ӿԀ-ԯḀ-ỿⱠ-Ɀ]+")
 private val spacePattern = Regex("[ ]+")
@@ -21,6 +29,9 @@
 /**
  * tokens must not be empty. For Text("New",0), Whitespace("  ",3), Text("York",5) it returns "New
  * York" (reach 2, endIndex 9), then "new york", "New" (reach 0, endIndex 3) and "new".
+ *
+ * A candidate whose Han characters carry variation selectors is also queried without them; its
+ * text and endIndex still cover the selectors.
  */
 fun collectCandidates(tokens: List<Token>, maxLookahead: Int = 9): List<LookaheadQuery> {
     val results = mutableListOf<LookaheadQuery>()
@@ -45,22 +56,11 @@
         val source = slice.joinToString(separator = "") { tokenText(it) }
         // reach counts positions in the filtered list, not in tokens. endIndex is the end of the
         // last token in the caller's text coordinates.
-        results.add(
-            LookaheadQuery(
-                text = source,
-                query = source,
-                reach = index,
-                endIndex = token.index + token.value.length
-            )
-        )
-        // Locale.ROOT keeps lowercasing independent of the device locale; the extra query is added
-        // only when the case actually changes.
-        val lowerSource = source.lowercase(Locale.ROOT)
-        if (lowerSource != source) {
+        for (query in queryForms(source)) {
             results.add(
                 LookaheadQuery(
                     text = source,
-                    query = lowerSource,
+                    query = query,
                     reach = index,
                     endIndex = token.index + token.value.length
                 )
@@ -69,6 +69,22 @@
     }
 
     return results
+}
+
+/**
+ * The spellings to look up for one candidate, without repeats: the source, its lowercase form, and
+ * then both again without the variation selectors of Han characters.
+ */
+private fun queryForms(source: String): List<String> {
+    // Only selectors that follow a Han character go, so a stray one never leaves an empty query.
+    val withoutSelectors = hanCharPattern.replace(source) { it.groupValues[1] }
+    // Locale.ROOT keeps lowercasing independent of the device locale.
+    return listOf(
+        source,
+        source.lowercase(Locale.ROOT),
+        withoutSelectors,
+        withoutSelectors.lowercase(Locale.ROOT)
+    ).distinct()
 }
 
 /**
@@ -85,8 +101,8 @@
     val tokens = mutableListOf<Token>()
     var index = 0
 
-    // The order of the tests settles overlaps; the else branch always advances by one, so the loop
-    // ends.
+    // The order of the tests settles overlaps; the else branch always advances by one character,
+    // so the loop ends.
     while (index < text.length) {
         when {
             // An unclosed "<" does not match and falls through to a single Semantic character.
@@ -114,10 +130,19 @@
                 tokens.add(Token.Ignore(softHyphen.value, textOffset + index))
                 index += softHyphen.value.length
             }
+            // The match includes a following variation selector, so the selector never becomes a
+            // token of its own here.
+            hanCharPattern.matchAt(text, index) != null -> {
+                val han = hanCharPattern.matchAt(text, index)!!
+                tokens.add(Token.Semantic(han.value, textOffset + index))
+                index += han.value.length
+            }
             else -> {
-                val character = text.substring(index, index + 1)
+                // 2 for a surrogate pair, 1 for anything else, including an unpaired surrogate
+                val length = Character.charCount(text.codePointAt(index))
+                val character = text.substring(index, index + length)
                 tokens.add(Token.Semantic(character, textOffset + index))
-                index += 1
+                index += length
             }
         }
     }
